The player tabs request can only send the fixed set of query parameters it knows about. Anything a caller passes after the request parameters object is silently ignored, so trying one more parameter on this interface means changing the request class for everybody.

Let callers hand over a map of additional names and values as the second argument and have them sent at the end of the URL, safely encoded. They must never replace or repeat a parameter the URL already carries, and entries without a name or value should be left out. Calls without such a map must produce the same URL as today.

The method that matters here is buildRequestUrl. It takes a Context and an open-ended argv, starts from the tabs interface address, lets UrlAppendCommonParamTool append the common parameters, and then looks at argv[0]. If that is a PaoPaoPlayerTabsRequestV3.RequestParams, its fields go onto the URL one after another, followed by vip_expired under some settings. Nothing looks at argv[1], so a second argument is accepted by the signature and then has no effect at all.

That is the gap. The varargs signature suggests that a caller may say more than one thing, but the set of query names is written into the append chain. A screen that needs one additional parameter for this interface has to get a new field into RequestParams and a new link into the chain, and then every request carries it, including those from callers that have nothing to say about it.

I want the second argument to mean something: when it is a Map, its entries become further query parameters. The alternative is a setter on the task, but a setter leaves state behind between calls. The class that uses this task creates it with the no-argument constructor and keeps it in a field, so stale extras from one request could leak into the next. An argument belongs to exactly one URL, and the constructor stays as it is.

The other obvious route is a generic map field inside RequestParams. That would spread the feature over two classes for no gain, because argv already travels to this method next to the request object. Reading it here keeps the whole behaviour in the place that builds the URL.

Extras only make sense as an addition to a real tabs request, so I handle them inside the branch that has already recognised RequestParams. The existing comment says that without a RequestParams as the first argument the URL carries only the common parameters, and that stays true. I place the handling after the vip_expired block and outside its condition, so the extras come last and do not depend on the reminder preference or the area mode.

Encoding needs a decision. The existing chain appends its values raw, and the comment above it says so. I leave those values alone, since the server receives them in that form today. Extras are different: their content is open, so a value with an ampersand in it would break into two parameters. I encode both name and value with URLEncoder in UTF-8. URLEncoder writes a space as a plus sign, which only form decoding turns back into a space, so I replace it with %20. That replacement is safe because a literal plus has already become %2B by then. The comment about raw values has to be narrowed to the chain it sits on, or it becomes false.

Collisions are the second decision. If a caller passes tv_id in the map, the URL would hold two tv_id parameters, and which one wins would be up to the server. I could keep a list of reserved names, but it would have to repeat every name in the chain and could not know what the common parameter tool appends. Looking at the URL built so far is simpler and covers both: if it already holds the name directly after an ampersand or a question mark and directly before an equals sign, the extra is skipped with a debug line that names it.

That check follows what is really on the URL. When the conditions for vip_expired do not hold, the name is absent, and a caller who passes it explicitly gets it sent. I think that is right, because nothing is being overridden. The comparison is case sensitive, as query names normally are, so TV_ID would go through next to tv_id. It also requires the whole name, so an extra called id is not mistaken for tv_id or album_id.

Take a RequestParams whose tv_id is 100 and a map with the single entry from_page set to "search result&new". Under the present lines the map is never read, and the URL ends with whatever the request itself put there, for example &vip_expired=2016-05-01. Under the new lines the same URL is followed by &from_page=search%20result%26new, which a server reads back as one parameter with the original text.

Now take the same request with a map holding tv_id set to 7 and src set to "a+b". At present neither entry has any effect. With the new lines &tv_id= is found in the URL, so the 7 is dropped and the request keeps tv_id=100, while &src=a%2Bb is appended. The caller's typo or misunderstanding cannot redirect the request to another video.

Some entries carry nothing useful. A null name or null value is left out, because String.valueOf would otherwise send the word null. An empty name is left out too, since it would produce a bare &= pair. An empty value is kept: name= is a legitimate way to send a blank. Values need not be strings; a number or boolean goes through String.valueOf. The order is the map's own, so a caller who cares about it can pass a LinkedHashMap.

For existing calls the result does not move. With one argument the length check fails; with a null or a non-Map second argument the instanceof check fails; with an empty map the loop has nothing to do. The only call that changes is one that already passes a Map in second place and has it ignored today. I consider that unlikely, but the callers should still be checked for it. The debug line at the end prints the finished URL, so extras show up there as well.

A test should pin down that a request without a map gives exactly the same URL as one with an empty map, that a space, an ampersand and a plus come out as %20, %26 and %2B, and that a name already on the URL appears once with the request's own value. It should also cover null names and values, an empty value being sent, an extra named id surviving next to tv_id, and a map being ignored when the first argument is not a RequestParams.

@@ -3,12 +3,16 @@
  * security headers. buildRequestUrl starts from the tab interface address plus common parameters.
  * When the first argument is a PaoPaoPlayerTabsRequestV3.RequestParams, it appends that request's
  * ids and flags, the core's supported rates and, under some settings, the VIP expiry from
- * getVipDeadline. paras takes the raw string reply, since the generic type is fixed to String.
+ * getVipDeadline. A Map as the second argument adds the caller's own parameters after these,
+ * encoded, unless the URL carries the name already. paras takes the raw string reply, since the
+ * generic type is fixed to String.
  */
 package org.teldetix.video.playernetwork.httpRequest.impl;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,10 +41,25 @@
  */
 public class IfacePaoPaoPlayerTabsTaskV3 extends PlayerRequestImpl {
 
+	/** Position in buildRequestUrl's argv of the optional Map with extra parameters. */
+	private static final int EXTRA_PARAMS_INDEX = 1;
+
+	/** Charset used to encode the names and values of extra parameters. */
+	private static final String EXTRA_PARAMS_CHARSET = "UTF-8";
+
 	public IfacePaoPaoPlayerTabsTaskV3() {
 		setGenericType(String.class);
 	}
 
+	/**
+	 * Builds the URL of the player tabs request.
+	 *
+	 * @param mContext context handed to the common parameters
+	 * @param argv first the PaoPaoPlayerTabsRequestV3.RequestParams, then optionally a Map of extra
+	 *            query parameters. The map is only read when the first argument is a RequestParams;
+	 *            a second argument of any other type is ignored.
+	 * @return the complete URL
+	 */
 	@Override
 	public String buildRequestUrl(final Context mContext, final Object... argv) {
 		StringBuffer urlString = new StringBuffer(URLConstants.getPaoPaoPlayerTabsInterface_v3()).append('?');
@@ -50,7 +69,8 @@
 		if (!StringUtils.isEmptyArray(argv, 1) && argv[0] instanceof PaoPaoPlayerTabsRequestV3.RequestParams) {
 			PaoPaoPlayerTabsRequestV3.RequestParams reqParams = (PaoPaoPlayerTabsRequestV3.RequestParams) argv[0];
 			// dl_res is empty when the system core plays and otherwise holds the supported-rate
-			// list; all values are appended without encoding.
+			// list; all values in this chain are appended without encoding, unlike the extra
+			// parameters further down.
 			urlString.append('&').append("album_id").append('=').append(reqParams.album_id).append('&').append("tv_id").append('=').append(reqParams.tv_id).append('&').append("plist_id")
 					.append('=').append(reqParams.plist_id).append('&').append("fromtype").append('=').append(reqParams.fromtype).append('&').append("page_part").append('=')
 					.append(reqParams.part).append('&').append("plt_episode").append('=').append(reqParams.plt_episode).append('&')
@@ -67,6 +87,12 @@
 				DebugLog.d(getClass().getName(), "this vip deadline is :" + deadline);
 				urlString.append('&').append("vip_expired").append('=').append(deadline);
 			}
+
+			// Extra parameters come last, so that every name sent above is already in place and
+			// cannot be sent a second time.
+			if (argv.length > EXTRA_PARAMS_INDEX && argv[EXTRA_PARAMS_INDEX] instanceof Map) {
+				appendExtraParams(urlString, (Map<?, ?>) argv[EXTRA_PARAMS_INDEX]);
+			}
 		}
 		DebugLog.i("player_tabs_dev", "视频：泡泡榜单下半屏数据 3.0 player_tabs" + urlString);
 		return urlString.toString();
@@ -77,6 +103,53 @@
 		// Ignores the requested type, so every call, including the constructor's, keeps responses
 		// as String.
 		super.setGenericType(String.class);
+	}
+
+	/**
+	 * Appends the caller's own parameters with names and values encoded. Entries without a name or
+	 * a value are left out, and so is every name the URL carries already. An empty value is sent.
+	 *
+	 * @param urlString the URL built so far, already holding its '?'
+	 * @param extraParams names and values, appended in the map's own order
+	 */
+	private void appendExtraParams(StringBuffer urlString, Map<?, ?> extraParams) {
+		for (Map.Entry<?, ?> entry : extraParams.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String name = encodeExtraParam(entry.getKey());
+			String value = encodeExtraParam(entry.getValue());
+			if (name == null || name.length() == 0 || value == null) {
+				continue;
+			}
+			if (hasParam(urlString, name)) {
+				DebugLog.d(getClass().getName(), "extra param is already in the url, skipped : " + name);
+				continue;
+			}
+			urlString.append('&').append(name).append('=').append(value);
+		}
+	}
+
+	/**
+	 * Tells whether the URL already holds a parameter of exactly this name, whatever its value.
+	 */
+	private boolean hasParam(StringBuffer urlString, String name) {
+		return urlString.indexOf("&" + name + "=") >= 0 || urlString.indexOf("?" + name + "=") >= 0;
+	}
+
+	/**
+	 * Encodes one name or value for the query string.
+	 *
+	 * @return the encoded text, or null if the charset is not supported
+	 */
+	private String encodeExtraParam(Object raw) {
+		try {
+			// URLEncoder writes a space as '+'; a literal '+' is %2B by now, so this is safe.
+			return URLEncoder.encode(String.valueOf(raw), EXTRA_PARAMS_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
